Once a list has shown its last page, the pull-to-refresh view still starts a load every time the user scrolls to the end or pulls up. The footer flashes "loading" and the caller has to end a load it never wanted. The only switch available stops refreshing as well. Callers need a way to stop loading more items on its own, while pull-down refresh keeps working.

Today loads start in two ways. `onReachEnd` starts one when `mPullEnabled && !mBusy && mOnLoadingListener != null`. The touch path starts one when `onInterceptTouchEvent` sets `mPullDirection = -1` for an upward drag while `isReadyForPullUp()` holds, and the `ACTION_UP` branch of `onTouchEvent` then calls `mOnLoadingListener.onLoading()`. None of these checks knows whether there is anything left to load. The only lever is `setPullToRefreshEnabled`, and it guards refresh and load alike through `mPullEnabled`. A caller that has fetched its last page can therefore either accept pointless loads or lose pull-down refresh too. The loading listener is attached through `setOnLoadingListener`, and nothing suggests the listener is ever removed once the data runs out. Without a separate switch, every scroll to the end shows the footer with the loading label and busies the view until `onRefreshComplete` comes back.

I want a second flag, `mLoadingEnabled`, which defaults to true and is set by a public `setLoadingEnabled(boolean)`. With the default, every existing caller behaves exactly as now. I considered reusing the listener instead, so that a caller passes null to `setOnLoadingListener` when done. That works by accident, though: the null checks are there for "no listener" rather than "no more data", and callers would have to keep and re-create the listener object. A flag named for its purpose reads better at the call site and leaves `mPullEnabled` meaning "everything".

The flag has to sit in each place a load can start. In `onReachEnd` it joins the existing condition. In `onInterceptTouchEvent` it joins the `dy < 0` branch, so an upward drag is not intercepted at all and the list keeps the gesture for normal scrolling. In `onTouchEvent` the `ACTION_UP` check already repeats `mPullEnabled && !mBusy` for a setting that changes mid-gesture. I add `(down || mLoadingEnabled)` there for the same reason. If loading is switched off while the footer is being pulled, release then takes the else branch and just hides the footer. A load that is already running is not cut off by the setter. It still ends through `onRefreshComplete`, which hides both header and footer as before.

Take a list whose caller has loaded its last page and calls `setLoadingEnabled(false)`. Under the present lines, scrolling to the end makes `onReachEnd` set `mBusy = true`, show the footer with `pull_to_refresh_loading_label` and post `onLoading()`. Under the new lines nothing happens, and a pull-down past the release distance still shows the refreshing label and calls `onRefresh()`. After that refresh, the caller would probably call `setLoadingEnabled(true)` again, since the first page is back.

A test should pin down several things. With loading disabled, reaching the end posts no `onLoading` and leaves the footer `GONE`. An upward drag is not intercepted. A downward drag still refreshes. With the default, behaviour matches today's. Switching loading off during an upward pull hides the footer on release without calling `onLoading`.

@@ -37,6 +37,8 @@
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadingListener mOnLoadingListener;
 	private boolean mPullEnabled = true;
+	/** Loads may start; false once the caller has no more data to load */
+	private boolean mLoadingEnabled = true;
 	/** A refresh or load has started and onRefreshComplete has not come yet */
 	private boolean mBusy = false;
 	/** 1: pulling the header down, -1: pulling the footer up, 0: no pull */
@@ -87,6 +89,14 @@
 		mPullEnabled = enabled;
 	}
 
+	/**
+	 * Allows or stops loads by pulling up or reaching the end, e.g. after the last page has come.
+	 * Refreshing by pulling down stays as set by setPullToRefreshEnabled.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		mLoadingEnabled = enabled;
+	}
+
 	/** Ends a running refresh or load and hides header and footer */
 	public void onRefreshComplete() {
 		mBusy = false;
@@ -96,7 +106,7 @@
 
 	/** Starts a load when the refreshable view has been scrolled to its end */
 	protected void onReachEnd() {
-		if (mPullEnabled && !mBusy && mOnLoadingListener != null) {
+		if (mPullEnabled && mLoadingEnabled && !mBusy && mOnLoadingListener != null) {
 			mBusy = true;
 			showState(mFooter, R.string.pull_to_refresh_loading_label, 0);
 			// Posted, because the end is found while the list lays out or scrolls.
@@ -125,7 +135,7 @@
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
 				if (dy > 0 && mOnRefreshListener != null && isReadyForPullDown()) {
 					mPullDirection = 1;
-				} else if (dy < 0 && mOnLoadingListener != null && isReadyForPullUp()) {
+				} else if (dy < 0 && mLoadingEnabled && mOnLoadingListener != null && isReadyForPullUp()) {
 					mPullDirection = -1;
 				}
 			}
@@ -155,7 +165,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPullDirection = 0;
-			if (ev.getAction() == MotionEvent.ACTION_UP && release && mPullEnabled && !mBusy) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && release && mPullEnabled && !mBusy
+					&& (down || mLoadingEnabled)) {
 				mBusy = true;
 				if (down) {
 					showState(layout, R.string.pull_to_refresh_refreshing_label, 0);
